The loading spinner on the storage upgrade screen is wrong in two ways. After the first page has loaded it never appears again, so switching between individual and team pricing, reloading or going back gives no sign that anything is loading. If a load fails or is cancelled, the spinner keeps turning forever. It should show exactly while a page is loading and disappear when the load ends.

Today the state listener on the web engine's load worker touches `loadProgress` in only one case. When the state becomes `Worker.State.SUCCEEDED`, it calls `setVisible(false)`. Nothing ever sets it back to visible. The spinner is therefore only right for the very first page, assuming it starts visible. Every later load stays silent, whether it comes from `loadTeamPricing`, `loadIndividualPricing`, `onRefresh` or `onGoBack`. The failure path is also missing. A load that ends in `FAILED` or `CANCELLED` never reaches the branch that hides the spinner, so an unreachable server leaves it spinning on top of an empty view.

I want visibility to follow the worker state directly. The spinner is visible when the state is `SCHEDULED` or `RUNNING` and hidden for every other state, which covers `SUCCEEDED`, `FAILED`, `CANCELLED` and `READY`. I keep that mapping in a small private helper rather than nesting more branches into the lambda. That lets me also call it once with the worker's current state right after the listener is attached. `init` starts the individual page before it attaches the listener, so the first page's early transitions may already have happened. Syncing with `getLoadWorker().getState()` at that point means the spinner is right even if `SCHEDULED` was missed. I considered binding `visibleProperty` to an expression over the state property. I chose the explicit helper because it matches the imperative style of the rest of the class and keeps the listener's order-complete handling untouched.

The order-complete handling stays the same. On `SUCCEEDED` the location is compared with the same fixed address, and only then does the listener schedule the 2000 ms timeline that calls `mainController.refresh(null)` and send the `subs_completed` event. The comment above the listener says "Any successful load hides the spinner", which becomes incomplete, so I reword it to describe the new visibility rule. No public signature changes, and the callers that use `init(storage)` and `setCurrentPlan(storage)` are unaffected.

Take a user who has the individual page loaded and clicks the team toggle. The worker moves through `SCHEDULED`, `RUNNING` and `SUCCEEDED`. Under the present lines the spinner stays hidden the whole time because only `SUCCEEDED` is acted on. Under the new lines it becomes visible at `SCHEDULED` and is hidden again at `SUCCEEDED`. Now take a first load that fails because the server cannot be reached, ending in `FAILED`. The present code leaves the spinner visible indefinitely, while the new code hides it as soon as that state arrives.

A test should drive the state property through these sequences and check `loadProgress.isVisible()` after each step. It should cover `SCHEDULED`/`RUNNING` giving true, and `SUCCEEDED`, `FAILED` and `CANCELLED` each giving false. It should also cover the case where the listener is attached while the worker is already `RUNNING`, which should leave the spinner visible.

@@ -42,11 +42,12 @@
         setCurrentPlan(storage);
         loadIndividualPricing();
 
-        // Any successful load hides the spinner; only the order-complete page starts the refresh,
+        // The spinner follows every load: shown while a page is scheduled or running, hidden once
+        // it succeeds, fails or is cancelled. Only the order-complete page starts the refresh,
         // which runs once, 2000 ms after that page loads.
         webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
+            updateLoadProgress(newValue);
             if (newValue == Worker.State.SUCCEEDED) {
-                loadProgress.setVisible(false);
                 if (webView.getEngine().getLocation().equals("https://sites.fastspring.com/example-store/order/complete")) {
                     Timeline timeline = new Timeline(new KeyFrame(Duration.millis(2000), ae ->
                             mainController.refresh(null)));
@@ -55,6 +56,8 @@
                 }
             }
         });
+        // The first page was started before the listener existed, so sync with its current state.
+        updateLoadProgress(webView.getEngine().getLoadWorker().getState());
         // Back stays disabled while the history is at its first entry, so go(-1) is only reachable
         // when a previous page exists.
         goBackButton.disableProperty().bind(webView.getEngine().getHistory().currentIndexProperty().isEqualTo(0));
@@ -93,4 +96,9 @@
     public void onGoBack(ActionEvent actionEvent) {
         webView.getEngine().getHistory().go(-1);
     }
+
+    private void updateLoadProgress(Worker.State state) {
+        boolean loading = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+        loadProgress.setVisible(loading);
+    }
 }
